The box count dialog accepts an earlier choice without checking it against the present number of boxes. When that choice is higher than the count, or below the smallest number the user may take, the title shows an impossible number and the button hands it on unless the bar is moved. The lower part of the bar is also dead: the thumb jumps back from it. The dialog should open on the nearest allowed count, every bar position should stand for a count the user may take, and the bar should be inactive when only one is possible.

The rule the dialog enforces is simple: with more than 5 boxes at least 5 must stay selected, otherwise at least 1. The trouble is where the rule lives. It is written once for the default, when currentValue is null, and again inside onProgressChanged. Nothing applies it to an earlier choice that arrives through setData, because the block that fills in a value only runs when there is none.

The consequence is concrete. Take boxCount 7 and oldValue 10, which can happen if the number of available boxes probably shrinks between two openings of the dialog. Today currentValue stays 10 and the title reads "Количество коробок: 10 из 7". The bar itself limits its progress to its maximum of 7, but the listener is attached after setProgress, so nobody hears of that limit. If the user presses the button straight away, update receives 10.

The low end fails the same way. With boxCount 12 and oldValue 3, the title says 3 из 12 and the thumb stands at 3, a place the listener would never let the user leave it. Pressing the button passes 3 on. As soon as the bar is touched the rule wakes up, so the result depends on whether the user happened to move the thumb, which is not something a selection should depend on.

The second weakness is the bar's scale. It runs from 0 to boxCount although counts below the floor are not allowed, so the listener has to push the thumb back with seekBar.setProgress. For boxCount 6 the bar has seven positions, 0 to 6, and only 5 and 6 are real answers; the other five all snap to 5. The user drags across most of the bar and sees nothing but the thumb resisting. That push also calls setProgress from within the progress callback, so the listener is entered a second time and the title is written twice for one movement.

I want to remove the invalid positions and not merely correct them afterwards. If the bar holds the distance from the floor, position 0 means the smallest allowed count and the last position means all the boxes. The listener then only adds the floor to the progress and refreshes the title. There is nothing left to clamp there and no reason to move the thumb from code while a finger is on it.

The platform has a setMin on the bar that would express this directly, but it only exists from API level 26, and the lowest version this app supports still has to be checked. An offset costs one addition and one subtraction and works on any level, so I prefer it. The price is that progress no longer equals the count, and the comment in the click handler should say so, because currentValue remains the only value fit to hand over.

I also considered leaving the scale alone and only clamping the earlier choice before the title is set. That would cure the wrong number but keep the dead stretch and the re-entry, and the floor rule would still be needed in the listener. Moving the rule into one small method, getMinCount, with the two numbers as named constants, lets the default, the clamp and the scale all read the same source.

The earlier choice then goes through clampCount, which caps it at boxCount and afterwards raises it to the floor. For boxCount 7 and oldValue 10 the dialog opens at 7 из 7, and an immediate press passes 7. The floor is 5, so the bar gets a maximum of 2 and its thumb stands at position 2. For boxCount 12 and oldValue 3 it opens at 5 из 12 with the thumb at position 0 of 7. An earlier choice already inside the range, such as 8 of 12, is left as it is and sits at position 3.

The order inside clampCount matters for a count of zero. There the floor is 1, and capping first and raising second yields 1, which is also what the present default gives for null. Whether the dialog should open at all without boxes is a question for whoever opens it, so I keep that outcome. The span would be negative in that case, so I hold it at 0 or above explicitly and do not rely on how the bar treats a negative maximum.

When boxCount is 1 the new scale has a single position. Today the bar there has two, 0 and 1, and the first snaps to the second, so it looks adjustable without being so. With a span of 0 I disable the bar, which tells the user that there is nothing to choose, while the title still shows 1 из 1 and the button still works. With two boxes the span is 1 and the bar stays active.

The floor is read once when the views are built and captured by the listener. The bar's maximum is fixed at that same moment, so both ends of the conversion agree for as long as those views live. The comment on setData already asks that the data be set before the views are built, and that requirement stands. The signatures of setData and IDoAction are untouched; what a caller can notice is that update no longer delivers an out-of-range number carried over from oldValue.

Several comments would become false and have to follow: the overview at the top, which credits the listener with holding the floor, the note on currentValue about the default, and the note that the bar starts at a reachable 0. The javadoc of setData should say that an out-of-range earlier choice is moved to the nearest allowed one, since that is now a promise to callers. The title text is assembled in two places with the same words, so I gather it into one method and keep the wording.

A test should pin the boundaries between the two floors. With boxCount 5 and no earlier choice the dialog opens at 1 and the bar's maximum is 4; with boxCount 6 it opens at 5 and the maximum is 1. It should press the button without touching the bar for oldValue 10 of 7 and 3 of 12 and expect 7 and 5. It should also move the bar to both ends for boxCount 12, expecting 5 and 12 in both the title and the callback, and confirm that the bar is disabled for a single box.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how many boxes to take, from a seek bar bounded by the available box count.
  * setData supplies the count and any earlier choice, initUIContent builds the views from those
- * values, and the button hands the chosen number to the IDoAction callback. The seek bar listener
- * keeps the selection at or above a floor of 5 or 1, depending on the count.
+ * values, and the button hands the chosen number to the IDoAction callback. The selection never
+ * goes below a floor of 5 or 1, depending on the count: the seek bar starts at that floor, and an
+ * earlier choice outside the allowed range is moved into it.
  */
 package ru.wb.quatalio.Basket;
 
@@ -18,6 +19,13 @@
 import ru.wb.quatalio.R;
 
 public class ChangeTargetDialog extends BaseBottomSheetDialog {
+
+    /**
+     * With more boxes than MIN_COUNT_LARGE at least that many must be taken, otherwise at least
+     * MIN_COUNT_SMALL.
+     */
+    private static final int MIN_COUNT_LARGE = 5;
+    private static final int MIN_COUNT_SMALL = 1;
 
     /**
      * Must be set before the button is pressed, since the click handler calls the callback
@@ -37,7 +45,8 @@
     private Button btAction;
 
     /**
-     * Boxed so that null can mean no earlier choice; initUIContent then fills in a default.
+     * Boxed so that null can mean no earlier choice; initUIContent then fills in the lowest
+     * allowed count. Once the views are built it always holds an allowed count.
      */
     private Integer currentValue;
     private int boxCount;
@@ -51,47 +60,30 @@
         sbBoxesCount = mView.findViewById(R.id.sbBoxesCount);
         btAction = mView.findViewById(R.id.btAction);
         btAction.setOnClickListener(view -> {
-            // Passes the clamped value held in currentValue, not the raw seek bar progress.
+            // Passes the count held in currentValue; the seek bar progress is only an offset
+            // from the floor.
             iDoAction.update(currentValue);
         });
 
-        // The bar runs from 0 to boxCount, so 0 is reachable and has to be clamped in the
-        // listener.
-        sbBoxesCount.setMax(boxCount);
+        int minCount = getMinCount();
+        currentValue = currentValue == null ? minCount : clampCount(currentValue);
 
-        // With no earlier value the default follows the floor rule: boxCount 12 gives 5 and
-        // boxCount 3 gives 1.
-        if (currentValue == null) {
-            if (boxCount > 5) {
-                currentValue = 5;
-            } else {
-                currentValue = 1;
-            }
-        }
+        // The bar holds the distance from the floor, so every position is an allowed count:
+        // with boxCount 12 the positions 0 to 7 stand for 5 to 12 boxes.
+        int span = Math.max(0, boxCount - minCount);
+        sbBoxesCount.setMax(span);
+        sbBoxesCount.setProgress(currentValue - minCount);
+        // With a single position there is nothing to choose.
+        sbBoxesCount.setEnabled(span > 0);
 
-        tvBoxesTitle.setText("Количество коробок: " + currentValue + " из " + boxCount);
-        sbBoxesCount.setProgress(currentValue);
+        showCurrentValue();
 
 
         sbBoxesCount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // With more than 5 boxes at least 5 must stay selected, otherwise at least 1
-                if (boxCount > 5 && progress < 5) {
-                    currentValue = 5;
-                } else {
-                    if (boxCount <= 5 && progress == 0) {
-                        currentValue = 1;
-                    } else {
-                        currentValue = progress;
-                    }
-                }
-
-                // Moves the thumb back to the clamped value. With boxCount 12, a drag to 3 leaves
-                // the thumb and the title at 5. With boxCount 4, a drag to 0 shows 1.
-                seekBar.setProgress(currentValue);
-
-                tvBoxesTitle.setText("Количество коробок: " + currentValue + " из " + boxCount);
+                currentValue = minCount + progress;
+                showCurrentValue();
             }
 
             @Override
@@ -112,8 +104,24 @@
         return "Изменение количества коробок";
     }
 
+    private int getMinCount() {
+        return boxCount > MIN_COUNT_LARGE ? MIN_COUNT_LARGE : MIN_COUNT_SMALL;
+    }
+
+    /**
+     * The floor is applied last, so it wins when there are no boxes at all.
+     */
+    private int clampCount(int count) {
+        return Math.max(getMinCount(), Math.min(count, boxCount));
+    }
+
+    private void showCurrentValue() {
+        tvBoxesTitle.setText("Количество коробок: " + currentValue + " из " + boxCount);
+    }
+
     /**
      * initUIContent reads both values, so they must be set before it runs. oldValue may be null.
+     * An oldValue that boxCount does not allow is replaced by the nearest allowed count.
      */
     public void setData(int boxCount, Integer oldValue) {
         this.boxCount = boxCount;
